Running the same diagnostic service with several sets of request parameters currently means one call per set, and every call opens and closes its own sub-tactic context. Callers should be able to hand over an ordered list of parameter sets and have them all run, in order, in a single context, getting one result per set back in a read-only list. An empty list does nothing. The first failure ends the run with the usual exception and no partial results. Failures of the run itself should say how many requests had completed. Single execution must behave exactly as today.

The class offers one way to run a primitive, the execute method. It takes one object of request parameters, reads the identifier, opens a sub-tactic context in a try-with-resources statement, hands the work to doExecuteService and lets the context close again. The context therefore lives exactly as long as one request, and nothing a caller passes can change that.

That is fine for a single service call, but awkward when one service has to run several times with different parameters, for example once per data block. The caller has to loop over execute, and each turn opens a fresh context and closes it. The requests belong together, yet they run as unrelated sub-tactics. A failure in the middle also says nothing about how far the loop got, because the log text is only "Error while executing serviceid=" followed by the identifier.

The cause is that opening the context and running the request are tied together in one public method. The inner part is already separate: doExecuteService receives the context as an argument and builds its observer attributes from it for every call. So nothing about that method demands a new context per request. What is missing is a level between the two that keeps the context open while it goes through several parameter objects.

I put that level into a private method, executeInOneSubTactic, which takes a list and holds the try-with-resources statement and the catch clause. The public executeSequence passes the caller's list to it, and execute passes a list with one entry and takes the first result. This keeps a single place where the context is opened and failures are wrapped. Copying the try block into a second public method would be shorter to write, but the two copies of the error handling could then drift apart.

Another option is to let callers pass in an open ISubTacticContext. I decide against it, because callers would then own the closing of the context, and the wrapping of disabled-target, communication and MCD failures around that opening and closing would have to move out to them. Detecting a list inside execute is worse still: its parameter is a plain Object, so a list may already be a legitimate request parameter, and its meaning must not change silently.

Null needs care. The existing execute accepts it, and the functional group provider does call it with null for a service without parameters. The one-entry list therefore comes from Collections.singletonList, which allows a null element. The same holds inside a sequence: a null entry is a request without parameters, not an error and not an entry to skip. I say so in the comment on executeSequence, so that nobody filters such entries out later.

Take a service with the identifier ReadBlock and three parameter objects A, B and C. Under the present lines a caller makes three calls, and three contexts are opened and closed. Under the new lines one call to executeSequence opens one context, runs A, B and C in that order, and returns a list of three Optionals in the same order. An entry is empty where the run of that request yields no responses, so the positions in the result always match the positions in the input.

Now let B fail with a CommunicationException. Today the log says "Error while executing serviceid=ReadBlock", and only the caller's own loop knows which turn it was. With the sequence, the log says "Error while executing serviceid=ReadBlock (1 of 3 requests completed)", and the thrown AsamAccessException carries the same suffix after its usual text. C is not sent. For a single execute(A) that fails the same way, the suffix is empty and both texts stay as they are.

I count completed requests in that text rather than naming the failing one, because the catch clause also covers the opening and the closing of the context. If opening fails, no request is at fault and "0 of 3 requests completed" is still right. If closing fails after the last request, "3 of 3 requests completed" is right too, whereas a position derived from the count would point at a fourth request that does not exist. The size of the result list gives the count without a separate counter.

Failures that come from the result itself take another route. The class comment says that a result flagged with an error raises an AsamAccessException with ECU_NEG_RESPONSE, and that type is not in the catch clause, so it passes through unwrapped. For these I give doExecuteService a name such as "ReadBlock (request 2 of 3)", which handelResult can put into its texts. A line with the same name is logged before each request of a longer sequence, so the log shows the position even when an exception raised elsewhere does not mention it.

Stopping at the first failure matches what execute does and is the safer rule for requests that may build on each other. The price is that responses from earlier requests are lost to the caller when a later one fails. Returning partial results would need a new result type or a richer exception, and a caller who needs them can still call execute per request. An empty list returns an empty list at once, without opening a context. The returned list is read-only in both cases, so its behaviour does not depend on the input size.

SneakyThrows moves along with the try block to the private method, since that is where the context is opened and closed. The public methods keep the declared AsamAccessException and ControlFlowException, so existing callers compile as before. Two assumptions still have to be checked against the platform: that one context can create observer attributes more than once, and that responses from an earlier run of the primitive stay readable after the next run. Both are probably so, but the second matters most to callers who read everything at the end.

A test should use a mocked executor and primitive. It should pin down that three entries, one of them null, open the context once, call executeSync three times in order and close the context once. It should check that a failure on the second entry prevents the third, closes the context and reports one of three completed. It should also cover the empty list with no context opened, and confirm that execute with null, and a failing execute, keep their present result and texts.

@@ -1,7 +1,10 @@
 /*
- * Runs one ASAM 3D diagnostic primitive synchronously inside a sub-tactic context and returns its
- * responses as an Optional. execute opens the context, and doExecuteService builds observer
- * attributes that carry the request parameters. It then runs executeSync on a worker thread while
+ * Runs an ASAM 3D diagnostic primitive synchronously inside a sub-tactic context. execute runs it
+ * once and returns its responses as an Optional. executeSequence runs it once per entry of a list
+ * of request parameters, all in one context, and returns one Optional per entry; the first failure
+ * ends the sequence. Both go through executeInOneSubTactic, which opens the context. For each
+ * request doExecuteService builds observer attributes that carry the request parameters. It then
+ * runs executeSync on a worker thread while
  * the caller blocks, logs the result and passes it to handelResult. Disabled-target, communication
  * and MCD failures are wrapped in an AsamAccessException with ECU_DIAG_SERVICE_EXE_ERROR. A result
  * flagged with an error raises one with ECU_NEG_RESPONSE.
@@ -29,6 +32,9 @@
 import com.teradyne.ds.gradex.ifc.asam3d.ICAsam3dDiagComPrimitive;
 import com.teradyne.ds.gradex.interactor.ObserverAttributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.SneakyThrows;
@@ -46,22 +52,71 @@
 		this.subTacticExecutor = subTacticExecutor;
 	}
 	
-	@SneakyThrows
+	/**
+	 * Runs the primitive once, in a sub-tactic context of its own. Null stands for a request
+	 * without parameters.
+	 */
 	public Optional<MCDResponses> execute(final Object requestParameters) throws AsamAccessException,
 			ControlFlowException {
+		// singletonList is used because it accepts a null entry.
+		return executeInOneSubTactic(Collections.singletonList(requestParameters)).get(0);
+	}
+
+	/**
+	 * Runs the primitive once per entry of the list, in list order and inside one sub-tactic
+	 * context. A null entry stands for a request without parameters. The returned list is read-only
+	 * and holds one Optional per entry, in the same order. The first failure ends the sequence: the
+	 * remaining requests are not sent and the responses received so far are not returned.
+	 */
+	public List<Optional<MCDResponses>> executeSequence(final List<?> requestParametersList) throws AsamAccessException,
+			ControlFlowException {
+		// Without a request there is nothing to open a sub-tactic context for.
+		if (requestParametersList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(executeInOneSubTactic(requestParametersList));
+	}
+
+	@SneakyThrows
+	private List<Optional<MCDResponses>> executeInOneSubTactic(final List<?> requestParametersList)
+			throws AsamAccessException, ControlFlowException {
 		
 		String serviceId = asam3dDiagComPrim.getIdentifier();
 		logger.info("Execute service: " + serviceId);
 	
-		// try-with-resources closes the sub-tactic context once the result has been produced, on
-		// success and on failure alike.
+		final int requestCount = requestParametersList.size();
+		final List<Optional<MCDResponses>> completed = new ArrayList<>(requestCount);
+
+		// try-with-resources closes the sub-tactic context once the last result has been produced,
+		// on success and on failure alike.
 		try (ISubTacticContext subTacticContext = subTacticExecutor.openSubTacticContext()) { 			
-			return doExecuteService(requestParameters, serviceId, subTacticContext);
+			for (Object requestParameters : requestParametersList) {
+				String requestName = serviceId + describePosition(completed.size() + 1, requestCount);
+				if (requestCount > 1) {
+					logger.info("Execute request: " + requestName);
+				}
+				completed.add(doExecuteService(requestParameters, requestName, subTacticContext));
+			}
+			return completed;
 		} catch (DisabledTargetException | CommunicationException | MCDException e) {
-			logger.error("Error while executing serviceid=" + serviceId, e);
+			String progress = describeProgress(completed.size(), requestCount);
+			logger.error("Error while executing serviceid=" + serviceId + progress, e);
 			IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.ECU_DIAG_SERVICE_EXE_ERROR).build();
-			throw new AsamAccessException(ERROR_WHILE_EXECUTING_SERVICE, ibError, e);
+			throw new AsamAccessException(ERROR_WHILE_EXECUTING_SERVICE + progress, ibError, e);
 		}
+	}
+
+	/** Places one request within its sequence. Empty when there is only one request. */
+	private static String describePosition(final int position, final int requestCount) {
+		return requestCount > 1 ? " (request " + position + " of " + requestCount + ")" : "";
+	}
+
+	/**
+	 * Tells how far a sequence got before it failed. Empty when there is only one request. It counts
+	 * completed requests because opening or closing the context can fail as well.
+	 */
+	private static String describeProgress(final int completedCount, final int requestCount) {
+		return requestCount > 1 ? " (" + completedCount + " of " + requestCount + " requests completed)" : "";
 	}
 
 	private Optional<MCDResponses> doExecuteService(final Object requestParameters, String serviceId,
@@ -93,7 +148,8 @@
 
 	/**
 	 * A null result yields an empty Optional. For a non-null one, the negative-response check on
-	 * the responses runs before hasError is tested.
+	 * the responses runs before hasError is tested. serviceId goes into log and error texts only;
+	 * within a sequence it also carries the position of the request.
 	 */
 	private Optional<MCDResponses> handelResult(String serviceId, final MCDResult mcdResult) throws MCDException, AsamAccessException {
 
